When the reset password form rejects an entry, it only shows a toast. The cursor stays where it was, so the user has to work out which field the message is about and tap it. The same happens after a code is requested: the code field is what the user needs next, but nothing takes them there. We want the cursor to land at the end of the text in the rejected field, for both the send-code and the submit tap, and in the code field once a code has been requested. Messages, check order and the requests themselves must stay as they are.

The form has three inputs, mEtPhone, mEtCode and mEtPsd, and two taps that validate them. mTvSendCode checks the phone number and then calls getSmsCode. mBtnSuccess goes through postResetPsd, which checks the phone, the code and the password in turn. Every failed check does the same two things: it calls showToast with a string resource and it returns. None of them touches the field that caused the failure, so the toast is the only hint the user gets.

A toast disappears on its own, and the cursor is still wherever the user typed last. On this form that is usually the wrong place, because the checks run from the phone downwards while the submit tap naturally comes after typing the password. A user who skipped the phone number therefore reads a message about the phone while the cursor blinks in the password field.

Two examples show the difference. Suppose mEtPhone is empty, the password is filled in and has the cursor, and the user taps mBtnSuccess. At present postResetPsd shows toast_phone_number_null and returns, and the cursor remains in mEtPsd. With the new code the same toast appears, and mEtPhone then takes the focus with the cursor at position 0, so the next keystroke goes to the right field.

For the second example, suppose mEtPhone holds 12ab and the user taps mTvSendCode. ObjectUtils.isEmpty is false, and isMobileSimple does not accept a value with letters, so the present code shows phone_number_is_invalid and leaves the focus alone. The new code shows the same message and puts the cursor in mEtPhone at position 4, after the last character. No countdown starts and no code is requested in either version, because the handler returns before startTimer.

I could add a focus call next to each showToast, but the two phone checks are written out twice with the same conditions and the same messages. Adding the cursor handling to both copies would make that duplication worse, and it would be easy to update one copy and forget the other. I prefer a single readValidPhone that returns the trimmed number, or null once it has rejected the field. Both taps then use it with an elvis return, which keeps the early exits that the code already relies on.

The toast and the focus move belong together, so rejectField takes the field and the message resource and does both. That makes it hard to add a later check that shows a message without pointing at its field. The focus move itself lives in focusField, because the send-code tap needs it on its own, with no message, after the request has gone out.

I considered setError on the fields as the more visible alternative. It would show a second text next to the toast or replace the toast altogether, and either one changes what users see beyond what is wanted here. Disabling mBtnSuccess until the form is complete is another option, but then the messages that explain what is missing would never be shown. Moving the cursor adds the missing pointer and leaves the existing feedback intact.

The cursor position deserves a decision. A bare requestFocus leaves the selection wherever it was in that field, which may be in front of the existing text. For a malformed phone number the user most often wants to continue typing or delete backwards, so the end is the useful place. I use field.length() and not the length of the trimmed value, because the field still holds the untrimmed text. A code field with two spaces counts as empty after trim, shows verification_code_must_be_filled, and gets the cursor at position 2. Selecting all the text would also work, but one stray key would then wipe a number with a single wrong digit.

After a successful send-code tap, the focus moves to mEtCode only once startTimer and getSmsCode have been called. This happens on the tap, without waiting for the outcome of the request, so it means that a code was requested and not that one has arrived. If the field already contains an earlier code, I leave its text alone and only place the cursor behind it. Clearing it would throw away user input, which nobody asks for here.

The order of checks in postResetPsd stays phone empty, phone format, code empty, password empty, and the first failure still ends the method. The one internal difference is that the code and the password are now read after the phone has been accepted, where today all three are read first. Everything runs in the same click callback, so the values cannot differ. The arguments to resetPsd remain code, password and phone. I do not force the soft keyboard open: requestFocus only decides which field receives input, and whether the keyboard is already up is a separate matter.

For the rest of the program nothing changes. LoginActivity opens this screen with readyGo(ResetPsdActivity::class.java) and passes no further arguments in that call, and this keeps working because the new functions are private and no extra is expected. The new parameter type is EditText, which needs an import. The binding fields are probably EditText or a subclass of it, judging by their names and how their text is read, but the layout should be checked for that.

A test should fill in the fields and tap, then look at which view has the focus. An empty phone with either tap should focus mEtPhone, and so should 12ab, with selectionStart equal to 4. A valid phone with a code of two spaces should focus mEtCode at position 2, and a valid phone and code with a blank password should focus mEtPsd. A send-code tap with a valid phone should leave mEtCode focused with its text untouched. It is also worth asserting the toast text in the rejecting cases, since the messages must not change, and that a form with several empty fields focuses only the first of them.

@@ -3,10 +3,12 @@
  * requests an SMS code from ResetPsdViewModel, and the submit tap validates all fields and sends
  * the reset. Both LiveData results, observed in initData, hide the loading indicator; success
  * opens ResetPsdSuccessActivity and closes this screen, while failure shows the message as a
- * toast.
+ * toast. A field that fails validation also takes the cursor, and requesting a code moves the
+ * cursor on to the code field.
  */
 package com.king.mysticker.ui.activity.login
 
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.elmenex.base.BaseActivity
 import com.elmenex.extension.setOnClickListener
@@ -41,19 +43,13 @@
             when(this){
                 binding.mBtnSuccess ->{postResetPsd()}
                 binding.mTvSendCode ->{
-                    val phone = binding.mEtPhone.text.toString().trim()
-                    if (ObjectUtils.isEmpty(phone)) {
-                        showToast(getString(R.string.toast_phone_number_null))
-                        return@setOnClickListener
-                    }
-                    if (!RegexUtils.isMobileSimple(phone)) {
-                        showToast(getString(R.string.phone_number_is_invalid))
-                        return@setOnClickListener
-                    }
+                    val phone = readValidPhone() ?: return@setOnClickListener
                     // Reached only after both phone checks pass, so an empty or malformed number
                     // starts no countdown.
                     codeTimer?.startTimer()
                     mViewModel.getSmsCode(phone)
+                    // The code is what the user types next; text already in the field is kept.
+                    focusField(binding.mEtCode)
                 }
             }
 
@@ -77,32 +73,56 @@
     /**
      * Checks run in the order phone empty, phone format, code empty, password empty, and only the
      * first failure is shown; all fields are trimmed, so whitespace-only input counts as empty.
+     * The field behind that first failure takes the cursor.
      */
     private fun postResetPsd() {
 
-        val phone = binding.mEtPhone.text.toString().trim()
+        val phone = readValidPhone() ?: return
         val code = binding.mEtCode.text.toString().trim()
         val psd = binding.mEtPsd.text.toString().trim()
-        if (ObjectUtils.isEmpty(phone)) {
-            showToast(getString(R.string.toast_phone_number_null))
-            return
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            showToast(getString(R.string.phone_number_is_invalid))
-            return
-        }
         if (ObjectUtils.isEmpty(code)) {
-            showToast(getString(R.string.verification_code_must_be_filled))
+            rejectField(binding.mEtCode, R.string.verification_code_must_be_filled)
             return
         }
         if (ObjectUtils.isEmpty(psd)) {
-            showToast(getString(R.string.toast_psd_null))
+            rejectField(binding.mEtPsd, R.string.toast_psd_null)
             return
         }
         showLoadingWithText(getString(R.string.resetting_txt))
         // Arguments go in the order code, password, phone; the loading indicator shown above stays
         // until one of the two LiveData observers hides it.
         mViewModel.resetPsd(code, psd, phone)
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after rejecting the field because the number is
+     * empty or malformed. The send-code and submit taps share it, so both apply the same checks.
+     */
+    private fun readValidPhone(): String? {
+        val phone = binding.mEtPhone.text.toString().trim()
+        if (ObjectUtils.isEmpty(phone)) {
+            rejectField(binding.mEtPhone, R.string.toast_phone_number_null)
+            return null
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            rejectField(binding.mEtPhone, R.string.phone_number_is_invalid)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Shows why the field was rejected and moves the cursor there so it can be corrected.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        showToast(getString(messageId))
+        focusField(field)
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // The untrimmed length, because the field still holds any surrounding whitespace.
+        field.setSelection(field.length())
     }
 
     override fun onDestroy() {
